The start run breaks or misreports when a tab click starts something other than a single explicit activity of the app. An implicit intent, such as one opening a web page, has no component and ends the run with a NullPointerException. An explicit intent for another app's screen fails as a missing class. When a click starts two activities, only the first is drawn. The second stays queued and is saved under the next tab's name. Intents the app cannot show should be reported and skipped, and everything a click starts should be attributed to that click.

Today the loop clicks each radio button in `activity_main_rgs`, waits, draws the main screen, and then takes exactly one intent from `shadowOf(app).getNextStartedActivity()`. If that intent is not null, it goes through `classOf`, which calls `intent.getComponent().getClassName()` and hands the result to `Class.forName`. Both steps assume the intent is explicit and names a class on the test classpath. Its own comment says so: the intent "must name its component explicitly".

That assumption fails in two realistic ways for a tab. The first is an implicit intent, for example an ACTION_VIEW for a link or a share chooser. For it, `getComponent()` returns null and the run dies with a NullPointerException inside `classOf`, before the remaining tabs are drawn. The second is an explicit intent aimed at another application's activity, such as a system settings screen. It has a component, but its class is not on the classpath, so `Class.forName` throws and the run ends with an IllegalStateException. Neither case says anything wrong about the app. They are screens the run simply cannot build.

The third weakness is how the queue is consumed. Only one started intent is taken per tab. Suppose tab 0 starts A and then B. Today A is saved as main-tab0-opens-A. B stays queued, and after tab 1 is clicked it comes out as main-tab1-opens-B. The file name then blames the wrong tab. The same applies to anything the main activity itself starts during `setup()`, which today would be charged to tab 0.

I want one helper that drains the queue completely and handles every intent in it. For each intent it either builds and draws the activity under the same name scheme as today, prefix plus "-opens-" plus the simple class name, or prints a line saying the intent was skipped. Because the loop keeps asking for the next started activity until it gets null, anything the newly built activity starts in turn is drawn under the same prefix. It does not leak into the next tab. In the loop the whole consume-and-show block shrinks to one call with prefix "main-tab" + i, so the files for ordinary single-activity tabs keep exactly their present names. I also call the helper once with prefix "main" right after the main activity is built, before the first click. That way whatever the splash or the main screen queued on start is shown as its own and not as tab 0's.

`classOf` gains the application as a parameter. When the component is null it asks `app.getPackageManager().resolveActivity(intent, 0)`. If that yields an activity, the component comes from its `activityInfo`. I also set that component on the intent, so the built activity sees the component the system would have filled in. If nothing resolves, the method returns null and the caller skips. Whether Robolectric's package manager resolves the app's own intent filters this way probably depends on its version. But a null answer only leads to a skip, never to a crash.

For explicit components I compare `component.getPackageName()` with `app.getPackageName()`. A different package means another app's screen, and the method returns null. I deliberately keep the IllegalStateException for the app's own package. A class that the manifest names but the classpath lacks is a real defect, and a run that quietly skipped it would be looser than today. I also check the class against Activity and use `asSubclass`. The old unchecked cast would have let a non-activity class through to `buildActivity`, which would have failed there with a less clear error. Now it fails as an IllegalStateException that names the class. That check is stricter, not looser.

I considered simply returning null from `classOf` on every failure and skipping. That would hide a broken manifest entry, so I rejected it. I also rejected peeking at the queue in the loop and only handling the first intent more carefully, because that leaves the misattribution in place.

Examples: a tab whose click sends an implicit view intent for a URL currently ends the run with a NullPointerException at tab i. With the new lines, `resolveActivity` finds no activity of the app, a "[start] skipped ... from main-tab" + i line is printed, and the next tab is clicked. A tab that starts A then B now yields main-tab0-opens-A and main-tab0-opens-B, and tab 1 gets nothing it did not start.

One edge remains. An activity that starts another activity of the same class on every create would make the drain loop run as long as it keeps doing so. I judge that unlikely enough not to cap it here. Two activities of the same class under one prefix would also overwrite one PNG. That was already true across runs and is acceptable for screenshots.

The `classOf` doc states the explicit-only rule, and it and the header comment must change to describe resolving, skipping and draining. The new code needs the ComponentName and ResolveInfo imports. To check the change, run a tab that opens a link, one that opens two screens, and one that names a missing class in the app's own package. The run should skip the first, attribute both screens of the second to their tab, and still fail on the third.

@@ -2,7 +2,9 @@
  * Drives the whole app from its launcher intent in one Robolectric run and saves a picture of each
  * screen it reaches. The splash activity is built first. Once it starts its successor, that intent
  * becomes the main activity. Every radio button in the main tab group is then clicked in turn, and
- * each tab is drawn after a wait. Any activity a tab click starts is built and drawn as well. The
+ * each tab is drawn after a wait. Every activity a tab click starts is built and drawn as well,
+ * under that tab's name; an intent that names or resolves to no activity of this app, such as one
+ * meant for another app, is reported and skipped so the run goes on. The
  * screen is 360x640 dp at xhdpi, so each PNG is 720x1280 pixels. The helpers keep no state between
  * calls.
  */
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,6 +65,9 @@
         // peek leaves the intent queued; the next line consumes it to build the main activity.
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Anything else the splash or the main screen queued on start is shown now, so the first
+        // tab does not report it as its own.
+        openStarted(app, "main");
         RadioGroup tabs = main.findViewById(R.id.activity_main_rgs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
@@ -70,25 +77,57 @@
             TestBackend.idleUntil(() -> true);
             idle(2000);
             show(main, "main-tab" + i + "-" + tab.getText());
-            // Consumes an activity the tab click started, if any; null means the tab stayed inside
-            // the main screen.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                Activity next = Robolectric.buildActivity(classOf(started), started).setup().get();
-                idle(1000);
-                show(next, "main-tab" + i + "-opens-" + next.getClass().getSimpleName());
-            }
+            // Consumes every activity the tab click started, so none stays queued to be counted
+            // against the next tab; an empty queue means the tab stayed inside the main screen.
+            openStarted(app, "main-tab" + i);
         }
     }
 
     /**
-     * Resolves the target by its component class name, so the started intent must name its
-     * component explicitly; an unknown class ends the run as IllegalStateException.
+     * Builds and draws each activity started since the last call, in the order they were started,
+     * naming each screen prefix + "-opens-" + its class; activities those start in turn are drawn
+     * under the same prefix. An intent with no activity of this app to build is reported and
+     * skipped.
      */
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static void openStarted(Application app, String prefix) throws IOException {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            Class<? extends Activity> target = classOf(app, started);
+            if (target == null) {
+                System.out.println("[start] skipped " + started + " from " + prefix + ": no activity of the app to build");
+                continue;
+            }
+            Activity next = Robolectric.buildActivity(target, started).setup().get();
+            idle(1000);
+            show(next, prefix + "-opens-" + next.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Resolves the target by its component class name. An implicit intent is first resolved by the
+     * package manager, and the found component is set on it, as the system would; null means it
+     * resolves to nothing, or the component belongs to another app. A class of this app's package
+     * that is unknown or not an activity ends the run as IllegalStateException.
+     */
+    private static Class<? extends Activity> classOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(component.getClassName() + " is not an activity");
+            }
+            return type.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
